Users of the multicolor picker can save a colour count, hue spread, base colour and palette, but there is no way to return to the factory look. Once changed, the stored values stick forever. Add a way to reset the picker settings to their defaults, and a way to tell whether anything custom is stored (for example, to enable a reset button). The defaults themselves should stay exactly as they are now: 5 colours, an 18° spread and the current red base colour.

The picker preferences have four pieces of state. Each of the three getters for the colour count, the hue spread angle and the last colour returns a stored value or an inline default: 5, 18f and Color.argb(255, 238, 48, 89). The fourth piece, the palette string, falls back to null. saveSettings writes all four at once. Nothing clears them. After the first save, a user who wants the original palette has to recreate it by hand, and the screen has no cheap way to know whether a custom configuration exists.

The defaults sit as literals inside the getters. A reset feature is really about those defaults, so I want them named in one place. I will move them into private static final fields beside the constructor and have the getters read them. The values stay identical, so every caller gets the same results as before. The fields stay private because nothing outside needs them yet, and making them public would only widen the API for no reason.

For the reset itself I have two options. I could write the default values back through saveSettings, or I could remove the keys. Removing is better. A missing key makes each getter fall back to its default naturally, and getLastColorPalette goes back to returning null. That null is the state a fresh install is in, and MainActivity, which reads the latest palette, probably already handles it. If I wrote defaults back instead, I would have to invent a palette string for the default state, and that string is a stored format other code parses. So resetPickerSettings removes exactly the four MULTICOLOR_PICKER_* keys that saveSettings writes and leaves the gesture-learned flags alone. Those flags belong to the hint view, not the picker. The removal uses apply() like the rest of the class. SharedPreferences updates its in-memory map right away, so a getter called immediately after the reset already sees the default.

The companion check, hasSavedPickerSettings, reports true if any of the four keys is present. I check all four rather than only the palette because saveSettings always writes them together. A partially written or older install with only some keys set is still "customised" and deserves a working reset. This needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import.

Here is an example. Suppose a user saved 7 colours with a 30f spread. Today getColorCount returns 7 and getHueSpreadAngle returns 30f, and nothing can undo that. After a reset, the keys are gone: getColorCount returns 5, getHueSpreadAngle returns 18f, getLastColor returns the argb(255, 238, 48, 89) colour, getLastColorPalette returns null, and hasSavedPickerSettings returns false. On a fresh install, hasSavedPickerSettings is also false, and calling the reset is a harmless no-op.

A test should pin down these points. After saveSettings, hasSavedPickerSettings is true. After resetPickerSettings, every getter returns its default, the palette is null, and the check is false. The reset must leave isBrightnessGestureLearned and isColorGestureLearned untouched. The existing tests that mark gestures as learned should keep passing unchanged.

@@ -1,24 +1,29 @@
 package com.renroza.screen.flashlight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public final class ColorPrefs {
     public static final ColorPrefs INSTANCE = new ColorPrefs();
 
+    private static final int DEFAULT_COLOR_COUNT = 5;
+    private static final float DEFAULT_HUE_SPREAD_ANGLE = 18f;
+    private static final int DEFAULT_LAST_COLOR = Color.argb(255, 238, 48, 89);
+
     private ColorPrefs() {}
 
     public int getColorCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.MULTICOLOR_PICKER_COLOR_COUNT, 5);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.MULTICOLOR_PICKER_COLOR_COUNT, DEFAULT_COLOR_COUNT);
     }
 
     public float getHueSpreadAngle(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(AppConstants.MULTICOLOR_PICKER_HUE_SPREAD_ANGLE, 18f);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(AppConstants.MULTICOLOR_PICKER_HUE_SPREAD_ANGLE, DEFAULT_HUE_SPREAD_ANGLE);
     }
 
     public int getLastColor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.MULTICOLOR_PICKER_LAST_COLOR, Color.argb(255, 238, 48, 89));
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.MULTICOLOR_PICKER_LAST_COLOR, DEFAULT_LAST_COLOR);
     }
 
     public boolean isBrightnessGestureLearned(Context context) {
@@ -38,6 +43,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.MULTICOLOR_PICKER_LAST_COLOR_PALETTE, null);
     }
 
+    public boolean hasSavedPickerSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(AppConstants.MULTICOLOR_PICKER_COLOR_COUNT)
+                || prefs.contains(AppConstants.MULTICOLOR_PICKER_HUE_SPREAD_ANGLE)
+                || prefs.contains(AppConstants.MULTICOLOR_PICKER_LAST_COLOR)
+                || prefs.contains(AppConstants.MULTICOLOR_PICKER_LAST_COLOR_PALETTE);
+    }
+
+    public void resetPickerSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(AppConstants.MULTICOLOR_PICKER_COLOR_COUNT)
+                .remove(AppConstants.MULTICOLOR_PICKER_HUE_SPREAD_ANGLE)
+                .remove(AppConstants.MULTICOLOR_PICKER_LAST_COLOR)
+                .remove(AppConstants.MULTICOLOR_PICKER_LAST_COLOR_PALETTE)
+                .apply();
+    }
+
     public void markBrightnessGestureLearned(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppConstants.BRIGHTNESS_GESTURE_LEARNED, true).apply();
         EventTracker.logBrightnessGestureLearned(context);
